The handbook's index views (the chapter list and, especially, the "All Items" recipe list) lay out every entry in two columns that just keep growing downward. With enough entries the later rows run into the Contents/Recipes/Close button row and past the bottom of the book. Those entries are unreadable, and clicks on them are ambiguous with the buttons. The index should show only as many entries as fit above the buttons, with the arrow buttons and arrow keys stepping through further screens of entries. It should also show which screen of how many is open, and survive a resize.

The index view is drawn by renderContents and hit-tested by m_6375_ with the same formula. Entry number index goes to column index % 2 and row index / 2, and rows sit 18 pixels apart starting at top + 56. Nothing limits index, so the layout is unbounded. The button row, by contrast, is fixed at top + bookHeight - 27. With the largest book, bookHeight 300, entry 24 lands on row 12 at top + 272 and overlaps the buttons that start at top + 273. Entry 28 is at top + 308, below the book's bottom edge at top + 300. A recipe index built from every page with a recipe plus everything in "Special Items" can easily hold that many titles. Smaller windows shrink bookHeight and make it worse.

The arrow buttons are already there and are explicitly disabled on the index view. updateButtons sets both flags to false whenever contents is true, and turn always drops back to the page view. The natural fix is to let the arrows, and therefore the arrow and page keys that call turn, page through screens of index entries while the index is open. On the page view they keep turning pages as before. Adding separate scroll buttons or a scroll wheel would crowd the button row and need a second layout to keep in sync. Reusing the arrows needs no new widgets.

I need one definition of how many rows fit, shared by drawing and clicking. I want the entries to stop above a screen counter placed at top + bookHeight - 40, the same spot the page view uses for its counter. Row r spans top + 56 + 18r to top + 73 + 18r. Requiring the end to be at most bookHeight - 42 gives r at most (bookHeight - 115) / 18, so the row count is (bookHeight - 97) / 18, never less than one. At bookHeight 300 that is 11 rows: the last row ends at top + 253, and the counter sits at top + 260. At bookHeight 244 it is 8 rows, ending at top + 199. A screen holds twice the row count. The number of screens is the map size divided by that, rounded up, and at least one, so an empty map still counts as one screen.

Both loops keep walking the map in insertion order, so the chapter and recipe ordering is untouched. Entries before the current screen's start are skipped, and the loop stops after the screen's last entry. The remaining entries are placed by their slot within the screen rather than by their absolute index. In the bookHeight 300 example with 30 recipe entries, the first screen shows entries 0 to 21 and the second shows 22 to 29. Entry 24 becomes slot 2 on screen two, drawn and clickable at left + 14, top + 74, instead of on top of the buttons. The click handler has to use exactly the same start, slot and cell formulas, or clicks would open the wrong page. Both therefore call the same row-count helper.

The state is a new indexPage field. The Contents and Recipes buttons reset it to 0, because the two maps have different sizes and switching lists should start at the top. Clicking an entry still sets page and leaves the index as before. Reopening the index resets the screen through those buttons anyway.

m_7856_ runs again on a resize and recomputes bookHeight. A taller window can then leave fewer screens than the one currently open. Before the final updateButtons call in setup, I clamp indexPage to the last valid screen. bookHeight is already set at that point, so the count is correct.

updateButtons splits on contents. On the index, previous is enabled above screen 0 and next below the last screen. On a page, the old page bounds apply unchanged: with 5 pages on page 4, next is still disabled. turn gets an early branch for the index. It clamps indexPage to the range from 0 to the screen count minus one, stays in the index, and refreshes the buttons. Otherwise it clamps page exactly as today; page 0 with amount -1 still gives 0. The comments claiming that both arrows are disabled on the index, and that any turn leaves the index, become false and have to be reworded.

One visible behaviour change follows: on the index view, the left and right arrow keys and page up and down now move between index screens instead of jumping back to a page. That is deliberate, since it is what the arrows now mean there. A list that fits on one screen keeps both arrows disabled, and the counter reads "1 / 1".

A test should check several things. With bookHeight 300 and 30 entries, there are two screens. Next is enabled only on the first screen and previous only on the second. A click at top + 74 on the second screen opens the page stored for the 25th entry. After a resize to a taller book, indexPage is clamped. The page view's arrow enabling and page clamping should stay exactly as before.

@@ -85,6 +85,10 @@
      */
     private boolean contents;
     private boolean recipes;
+    /**
+     * Which screen of index entries is shown; reset to 0 whenever an index is opened.
+     */
+    private int indexPage;
     private Button previous;
     private Button next;
     /**
@@ -119,14 +123,18 @@
         m_142416_(new Button(left + bookWidth / 2 - 102, y, 66, 20, new TextComponent("Contents"), button -> {
             contents = true;
             recipes = false;
+            indexPage = 0;
             updateButtons();
         }));
         m_142416_(new Button(left + bookWidth / 2 - 33, y, 66, 20, new TextComponent("Recipes"), button -> {
             contents = true;
             recipes = true;
+            indexPage = 0;
             updateButtons();
         }));
         m_142416_(new Button(left + bookWidth / 2 + 36, y, 66, 20, new TextComponent("Close"), button -> m_7379_()));
+        // A resize can leave fewer index screens, so the current one is pulled back into range.
+        indexPage = Math.min(indexPage, indexPageCount() - 1);
         // Runs after both arrow buttons exist, since updateButtons dereferences them.
         updateButtons();
     }
@@ -182,17 +190,41 @@
         return object.has(key) ? object.get(key).getAsString() : "";
     }
 
+    /**
+     * Number of index rows that fit between the first row at top + 56 and the screen counter at
+     * top + bookHeight - 40, never less than one. Example: bookHeight 300 gives 203 / 18 = 11.
+     */
+    private int indexRows() {
+        return Math.max(1, (bookHeight - 97) / 18);
+    }
+
+    private int indexPageCount() {
+        int perPage = indexRows() * 2;
+        int size = (recipes ? recipePages : chapters).size();
+        return Math.max(1, (size + perPage - 1) / perPage);
+    }
+
     private void updateButtons() {
-        // Both arrows are disabled on the index view. Example: with 5 pages on page 4, next is
-        // disabled because 4 is not below 4.
-        previous.f_93623_ = !contents && page > 0;
-        next.f_93623_ = !contents && page < pages.size() - 1;
+        // On the index view the arrows step through screens of entries. Example: with 5 pages on
+        // page 4, next is disabled because 4 is not below 4.
+        if (contents) {
+            previous.f_93623_ = indexPage > 0;
+            next.f_93623_ = indexPage < indexPageCount() - 1;
+        } else {
+            previous.f_93623_ = page > 0;
+            next.f_93623_ = page < pages.size() - 1;
+        }
     }
 
     private void turn(int amount) {
-        contents = false;
-        // Clamping keeps turning past either end on the first or last page, and any turn leaves
-        // the index view. Example: page 0 and amount -1 give max(0, min(4, -1)) = 0.
+        if (contents) {
+            // On the index view a turn moves between screens of entries and stays in the index.
+            indexPage = Math.max(0, Math.min(indexPageCount() - 1, indexPage + amount));
+            updateButtons();
+            return;
+        }
+        // Clamping keeps turning past either end on the first or last page. Example: page 0 and
+        // amount -1 give max(0, min(4, -1)) = 0.
         page = Math.max(0, Math.min(pages.size() - 1, page + amount));
         updateButtons();
     }
@@ -223,14 +255,25 @@
     @Override
     public boolean m_6375_(double x, double y, int button) {
         // This hit test must mirror the layout in renderContents: two columns of cells half - 4
-        // wide and 17 tall, rows 18 apart starting 56 below top. Example: with bookWidth 420, half
-        // is 196 and index 2 sits at left + 14, top + 74.
+        // wide and 17 tall, rows 18 apart starting 56 below top, placed by slot within the current
+        // index screen. Example: with bookWidth 420, half is 196 and slot 2 sits at left + 14,
+        // top + 74.
         if (contents && button == 0) {
             int index = 0;
             int half = (bookWidth - 28) / 2;
+            int perPage = indexRows() * 2;
+            int start = indexPage * perPage;
             for (var entry : (recipes ? recipePages : chapters).entrySet()) {
-                int bx = left + 14 + (index % 2) * half;
-                int by = top + 56 + (index / 2) * 18;
+                if (index < start) {
+                    index++;
+                    continue;
+                }
+                if (index >= start + perPage) {
+                    break;
+                }
+                int slot = index - start;
+                int bx = left + 14 + (slot % 2) * half;
+                int by = top + 56 + (slot / 2) * 18;
                 if (x >= bx && x < bx + half - 4 && y >= by && y < by + 17) {
                     page = entry.getValue();
                     contents = false;
@@ -334,10 +377,24 @@
                 left + 16, top + 36, 0x512768);
         int index = 0;
         int half = (bookWidth - 28) / 2;
-        // Labels are trimmed to half - 12 pixels so they fit inside their cell.
+        int perPage = indexRows() * 2;
+        int start = indexPage * perPage;
+        // The screen counter is 1-based and sits where the page view shows its page counter.
+        m_93208_(pose, this.f_96547_, (indexPage + 1) + " / " + indexPageCount(),
+                left + bookWidth / 2, top + bookHeight - 40, 0x785487);
+        // Only the current screen of entries is drawn, and labels are trimmed to half - 12 pixels
+        // so they fit inside their cell.
         for (var entry : (recipes ? recipePages : chapters).entrySet()) {
-            int x = left + 14 + (index % 2) * half;
-            int y = top + 56 + (index / 2) * 18;
+            if (index < start) {
+                index++;
+                continue;
+            }
+            if (index >= start + perPage) {
+                break;
+            }
+            int slot = index - start;
+            int x = left + 14 + (slot % 2) * half;
+            int y = top + 56 + (slot / 2) * 18;
             boolean hover = mouseX >= x && mouseX < x + half - 4 && mouseY >= y && mouseY < y + 17;
             m_93172_(pose, x, y, x + half - 4, y + 17, hover ? 0xFFD8B8E3 : 0xFFDCC9AB);
             String label = this.f_96547_.m_92834_(entry.getKey(), half - 12);
